The news and picture feed loader silently drops any item whose reply carries images in only one of the two lists, lbimg or miniimg. An item with three good thumbnails and no large image never reaches the screen, and nothing tells the caller that it was skipped. Screens that would rather show such an item should be able to ask for it when they set up a load, with the images that did arrive standing in for the missing ones. Items with no images at all should still be skipped, and callers that do not ask must get exactly what they get today.

Both parse paths end in the same test: an element becomes a model only when lbimgs and miniimg are each non-null and non-empty. That is a sensible demand from the models' side, since BeautyInfo and TopNewsInfo are each built with both lists, but it is strict on the reply's side. An element with perfectly usable pictures in one size is thrown away because the other size is absent, and it goes silently, as the comment on the picture path itself says.

Take an element with three miniimg entries and no lbimg key. Today lbimgs is null, the first part of the condition is false, and neither a BeautyInfo nor a TopNewsInfo is created. With the option on, lbimgs becomes a new list holding the same three Image objects, miniimg stays as it was, and the element is kept with three images in each list. With the option off, lbimgs is still null when the condition runs, so the element is dropped as before.

The mirror case matters just as much. If lbimg has one entry and miniimg is an empty array, the test fails today on miniimg.size() > 0. With the option on, the first fill leaves lbimgs alone because it is not missing, and the second gives miniimg a list with that one image. I treat null and empty alike because the existing condition does.

I could loosen the condition instead and accept either list. That would pass a null or empty list into the model constructors, and whatever draws the items probably expects to find at least one image in each. Filling the gap before the test keeps the present guarantee: every delivered item still comes from an element with two non-empty lists, and the condition itself needs no change. It also means the rule lives in one small helper that both paths call, so news and pictures cannot drift apart.

It has to be opt-in. A thumbnail stretched to a large slot may look poor, and a list that suddenly has more items is something a caller notices. So the flag starts as false. I prefer a setter to another constructor argument, because the constructor already takes seven values and existing calls must keep compiling. The search presenter constructs a loader and calls load() straight on the result, so the setter returns the loader and can sit between the two in the same expression. The flag is read during parsing, which means it should be set before load(), and I say so in its comment.

The order of the two fills deserves a check. lbimgs is filled from miniimg first, then miniimg from the possibly updated lbimgs. If only one list has images, exactly one fill does anything useful. If neither has any, the result is null or an empty list on both sides, and the condition still rejects the element. I copy the substitute list, so the two fields of a model never share one list and a later change to one cannot leak into the other. The Image objects themselves are shared, which saves building them twice.

One thing I leave alone is miniimgSize. It is handed to the models as a separate value, and I do not derive it from a filled list, since its exact meaning to the display code still has to be checked. A screen that turns the option on should confirm that it copes with that value when the thumbnails come from lbimg. The two comments that describe the keep rule do need rewording, because dropping a one-sided element is no longer the only outcome.

Tests should feed each parse path four elements: both lists present, only miniimg, only lbimg, and neither. With the option off, only the first survives. With it on, the first three survive in their original order and the fourth does not. It is also worth pinning that the first element's images are untouched when the option is on, and that a filled list is a different list object from its source.

@@ -70,6 +70,11 @@
     String url = "";
     ResponseCallback callback;
     int pageIndex = 1;
+    /**
+     * Off by default. When on, an element with images in only one of lbimg and miniimg is kept,
+     * and the images it has stand in for the missing ones.
+     */
+    private boolean fillMissingImages = false;
 
     /**
      * Only stores its arguments and resolves the endpoint; no request is made until load() is
@@ -89,6 +94,28 @@
         }else{
             url = ApiUrls.newsPoolUrl;
         }
+    }
+
+    /**
+     * Chooses whether an element with images in only one of its two lists is kept instead of
+     * skipped. The flag is read while a reply is parsed, so set it before load(). Returns this
+     * loader so that load() can be chained.
+     */
+    public NewsListLoader setFillMissingImages(boolean fillMissingImages) {
+        this.fillMissingImages = fillMissingImages;
+        return this;
+    }
+
+    /**
+     * Returns images unchanged unless the option is on and images is null or empty. In that case
+     * it returns a copy of substitute, so the two lists of one item are never the same object.
+     */
+    private List<Image> fillImages(List<Image> images, List<Image> substitute) {
+        boolean missing = images == null || images.isEmpty();
+        if (!fillMissingImages || !missing || substitute == null) {
+            return images;
+        }
+        return new ArrayList<Image>(substitute);
     }
 
     /**
@@ -414,9 +441,12 @@
                             }
 
 
-                            // An element is kept only if both lbimg and miniimg are present and
-                            // non-empty. For example, an element with three miniimg entries but no
-                            // lbimg key is skipped silently, with no failure reported.
+                            // An element is kept only if both lists are non-empty after the fill.
+                            // For example, an element with three miniimg entries but no lbimg key
+                            // is skipped silently by default, and is kept with those three images
+                            // in both lists when fillMissingImages is on.
+                            lbimgs = fillImages(lbimgs, miniimg);
+                            miniimg = fillImages(miniimg, lbimgs);
                             if (lbimgs != null && lbimgs.size() > 0 && miniimg != null && miniimg.size() > 0) {
                                 BeautyInfo info2 = new BeautyInfo(advid,bigpic,date,hotnews,isJian,isadv,isnxw,ispicnews,isrecom, isvideo, 0, lbimgs,
                                         miniimg, miniimgSize, picnums, praisecnt, recommendtype, rowkey, source,
@@ -574,7 +604,10 @@
                         int commentCount = data.has("comment_count") ? data.getInt("comment_count") : 0;
                         long videoAllTime =  data.has("videoalltime") ? data.getLong("videoalltime") : 0;
                         String videoLink=  data.has("video_link") ? data.getString("video_link") : "";
-                        // Same keep rule as for picture items: both image lists must be non-empty.
+                        // Same keep rule as for picture items: both image lists must be non-empty,
+                        // after one has stood in for the other if fillMissingImages is on.
+                        lbimgs = fillImages(lbimgs, miniimg);
+                        miniimg = fillImages(miniimg, lbimgs);
                         if (lbimgs != null && lbimgs.size() > 0 && miniimg != null && miniimg.size() > 0) {
                             TopNewsInfo newsInfo = new TopNewsInfo(date, ispicnews, lbimgs,
                                     miniimg, miniimgSize, rowkey, source, "", topic, type, url, hotnews, isnxw,
